The combined measurement always runs for a fixed 59 one-second ticks, which is baked into the activity. Screens that start it cannot ask for a shorter or longer session, for example a quick check or a longer capture of wave data. Starting screens should be able to pass an optional number of seconds in the launch intent. Missing or invalid values keep today's 59-second behaviour.

Today `totalTime` is a `private final int` fixed at 59. The timer in `startCountDown` adds one to `duration` on each tick while `duration < totalTime`. It shows `duration * 100 / totalTime` as a percentage, and once the limit is reached it sends the stop command. Nothing outside the class can influence that number, so every session lasts the same time. I want the session length to come from the launching `Intent`, with the current value as the fallback.

An intent extra is the natural channel. `onCreate` already runs `startCountDown`, and `recreate()` after the ready countdown keeps the same intent, so a retry repeats the requested length without extra work. A setter or a preference would need another path into the activity, and it would not survive the recreate as neatly. I will expose the key as a public constant, `EXTRA_MEASURE_SECONDS` ("measure_seconds"), because callers must use that name. The 59 moves into a private default, and `totalTime` becomes a mutable field. I read the value at the top of `startCountDown`, where it is actually consumed. The key is new, and existing launches (the device fragment's `startMeasure(context, 34, ...)` and the result screen's "measure again" intent) do not set it, so they keep getting 59.

A value of zero or less would make the first tick go straight to the stop branch. Since no readings would have arrived yet, it would always fail, so such values log and fall back to the default. I also call `progressBar.setMax(totalTime)`. The bar's maximum is probably set in the layout to match 59, and without this a 30-second session would leave the bar half full at the end. For the default, setting the max to 59 should change nothing.

With no extra, the ticks run to 59 and duration 30 shows 3000 / 59 = 50, that is "50%", exactly as now. With the extra set to 30, duration 15 shows 1500 / 30 = 50, tick 30 shows "100%", and the stop is sent about a second later. With 0 or −5 the default 59 is used. The early stop after five blood pressure readings and the empty-readings failure check stay as they are, because they do not depend on `totalTime`. The comments in `startCountDown` that quote 59 and 58 seconds as fixed facts, and the class header's "about 59 seconds", need to say that these are the defaults.

A test should launch the activity without the extra and check that the bar's max is 59 and that the stop goes out after 59 ticks. It should launch with 30 and check that the stop goes out after 30 ticks and the percentage reaches 100. It should launch with 0 and confirm the fallback to 59.

@@ -1,6 +1,6 @@
 /*
  * Runs one combined measurement session against a connected device and shows the results, with
- * about 59 seconds of live progress. onCreate registers the activity as a listener on the device
+ * about 59 seconds of live progress by default. onCreate registers the activity as a listener on the device
  * send helper and on MeasureController, then starts a one-second handler timer that sets
  * isMeasuring. The device callbacks update the text views, keep rolling windows of recent readings
  * and append raw wave samples to measureDataBean. A stop reply of type 0 while measuring reduces
@@ -122,9 +122,16 @@
     private int RECEIVE_BP_COUNT = 0;
     private DialogReadyToMeasure dialogReadyToMeasure;
     /**
-     * Number of one-second ticks before the timer asks the device to stop.
-     */
-    private final int totalTime = 59;
+     * Optional intent extra giving the number of one-second ticks for the session. Missing or
+     * non-positive values fall back to DEFAULT_TOTAL_TIME.
+     */
+    public static final String EXTRA_MEASURE_SECONDS = "measure_seconds";
+    private static final int DEFAULT_TOTAL_TIME = 59;
+    /**
+     * Number of one-second ticks before the timer asks the device to stop, read from the intent in
+     * startCountDown.
+     */
+    private int totalTime = DEFAULT_TOTAL_TIME;
     /**
      * Set only by startCountDown and cleared by every end path, so that later callbacks and stop
      * replies are ignored. Without it, wave data could reach the views after an abort and results
@@ -868,8 +875,15 @@
 
     public void startCountDown() {
         // Measuring starts here, and the first tick runs as soon as the handler processes it. Each
-        // tick adds 1 to duration, so tick 59 arrives about 58 seconds later and the stop branch
-        // runs about one second after that.
+        // tick adds 1 to duration, so tick totalTime arrives about totalTime - 1 seconds later and
+        // the stop branch runs about one second after that. With the default of 59 ticks that is
+        // about 58 seconds, then the stop.
+        totalTime = getIntent().getIntExtra(EXTRA_MEASURE_SECONDS, DEFAULT_TOTAL_TIME);
+        if (totalTime <= 0) {
+            BaseLOG.debug(TAG, "invalid measure seconds " + totalTime + ", using default");
+            totalTime = DEFAULT_TOTAL_TIME;
+        }
+        progressBar.setMax(totalTime);
         isMeasuring = true;
         duration = 0;
         Runnable runnable = new Runnable() {
@@ -878,8 +892,8 @@
                 if (duration < totalTime) {
                     duration++;
                     progressBar.setProgress(duration);
-                    // Integer percentage of the 59 ticks: duration 30 gives 3000 / 59 = 50, so
-                    // "50%", and 59 gives 100%.
+                    // Integer percentage of the totalTime ticks: with the default 59, duration 30
+                    // gives 3000 / 59 = 50, so "50%", and 59 gives 100%.
                     int progress = duration * 100 / totalTime;
                     tvProgress.setText(progress + "%");
                     handler.postDelayed(this, 1000);
